The countdown view fails badly or silently when it is given bad input. Nonsense styling such as an unknown label alignment, a zero text size or a negative corner radius or divider width is accepted and yields an invisible or misplaced countdown. A negative remaining time produces negative digits and plural forms. Drawing the boxes before a measure fails with a bare NullPointerException. Invalid styling should fail at inflation with a message naming the value. A negative remainder should show as zero. Misuse of the measuring and drawing paths should raise errors that say what went wrong.

The constructor reads every styled attribute, recycles the TypedArray and then builds paints and measures "00" with no checks at all. `labelAlignment` comes from `getInt(13, 1)` and its comment says it means TOP, INSIDE or BOTTOM, which are 0, 1 and 2. Any other integer is kept as is, and as far as I know from `labelY` the switch there probably treats it as INSIDE without complaint. A digit or label text size of 0 also passes. The measured "00" bounds then collapse, and the view lays out a countdown nobody can see. A negative `cornerRadius` or `dividerWidth` goes straight into the paints and the rounded-rect calls. Each of these is a layout mistake, and it should be reported where it is made, with the value that caused it.

Checking at the point of use instead, for example inside `labelY` or `onDraw`, would repeat the checks on every frame. The failure would also surface far from the XML that caused it. So I validate once, right after `attributes.recycle()`, and throw `IllegalArgumentException` with a message that names the property and the value it had. Validating after the recycle means nothing leaks when the check fails. The checks run before the initial margins are snapshotted and before any paint exists, so a failure never leaves the view half-built. Margins are left out on purpose. The file's own comment says -1, or any negative value, marks a margin as unset, so a negative margin is legal input.

The one behaviour change here is for out-of-range alignments. Today a value such as 3 quietly renders as INSIDE, and afterwards it throws. The attribute is probably declared as an enum, so a correct layout cannot produce such a value. I accept that in exchange for catching typos in code that sets it.

`measureSize` takes `dimension`, and the comment at its end says 1 means width and any other value means height. Nothing outside `onMeasure` should be calling it with anything but 1 or 2. Silently treating 0, or a swapped argument, as height hides a programming error: the wrong padding gets added and the view ends up the wrong size. I reject anything other than 1 or 2 at the top of the method with a message that gives the value. The check comes before the EXACTLY shortcut, so a bad call fails the same way whatever the spec mode is. The trailing comment then has to say that 2 means height, because its "any other value" wording would become false.

In box mode, `onDraw` passes `dayRect`, `hourRect` and `minuteRect` straight to `drawRoundRect` and reads `centerX()` and `left` from them. Those rectangles are only created in `onMeasure`, so a draw before the first measure dies with an unexplained NullPointerException. So does a draw of a unit that `setUnitVisibility` has just turned on, before the requested layout has run. The normal Android flow measures before it draws, so this should not happen in practice. When it does happen, though, the stack trace gives no hint about the cause. At the top of the box branch I check that every visible unit has its rectangle: days against `dayRect`, hours against `hourRect`, and the third slot, gated by `drawSeconds`, against `minuteRect`. If one is missing, I throw `IllegalStateException` saying that `onDraw` ran before `onMeasure` laid out the boxes. I throw rather than return quietly. A silent return would turn a lifecycle bug into an empty view that is even harder to trace. The inline branch needs no such guard, because it only uses floats.

`updateShow` stores the value it gets and splits it with integer division and remainder. Take -90,061,000 ms. Today that gives `days` -1, `hours` -1 and `minutes` -1. Those values reach `formatTwoDigits`, whose branch for values under 10 was never meant for negatives. In box mode they also reach `getQuantityString` with a negative count. A small overshoot such as -5,000 ms happens to give zeros only because Java truncates toward zero. A remainder of -3,700,000 ms already gives -1 hours. The listener adapter feeds `updateShow` straight from the timer. A negative remainder means the countdown is over, so I clamp it to 0 before anything else. Both -90,061,000 and -3,700,000 then show 0 days, 0 hours and 0 minutes, and `remainingMillis` is stored as 0.

I clamp here rather than throw because this path runs from a timer callback. Crashing the app over a stale tick would be worse than showing the finished state. The clamp also keeps the automatic unit visibility sane. With a zero remainder, a visible day unit that was not set explicitly goes through the existing "remove days" path. If that path calls `setUnitVisibility`, the `start(0)` inside it returns early, as its own comment documents, so nothing restarts.

Nothing changes for correct input. Positive remainders split exactly as before. The example in the `updateShow` comment, 90,061,000 ms giving 1 day, 1 hour and 1 minute, still holds. Valid attributes build the same paints and sizes. `measureSize(1, …)` and `measureSize(2, …)` return what they did before. `start` keeps ignoring values of 0 or less, and `CountdownFragment` still calls it the same way.

Tests should inflate the view with a label alignment of 3 and with a digit text size of 0 and assert the exception type and message. They should assert that a negative corner radius fails while a negative margin attribute is still accepted as unset. They should call `updateShow(-90_061_000)` and check that `days`, `hours`, `minutes` and `remainingMillis` are all 0. They should check that `measureSize(0, …)` throws. Finally, calling `onDraw` in box mode on an unmeasured view should give an `IllegalStateException` rather than a NullPointerException.

@@ -186,6 +186,30 @@
         hourLabelEnd = attributes.getDimension(16, -1);
         attributes.recycle();
 
+        // Invalid styling is reported here, with the offending value, instead of surfacing later
+        // as an invisible or misplaced countdown. Margins are exempt: any negative margin means
+        // unset.
+        if (labelAlignment < 0 || labelAlignment > 2) {
+            throw new IllegalArgumentException("CountdownView: label alignment must be 0 (TOP), "
+                + "1 (INSIDE) or 2 (BOTTOM), but was " + labelAlignment);
+        }
+        if (digitTextSize <= 0) {
+            throw new IllegalArgumentException(
+                "CountdownView: digit text size must be greater than 0, but was " + digitTextSize);
+        }
+        if (labelTextSize <= 0) {
+            throw new IllegalArgumentException(
+                "CountdownView: label text size must be greater than 0, but was " + labelTextSize);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException(
+                "CountdownView: corner radius must not be negative, but was " + cornerRadius);
+        }
+        if (dividerWidth < 0) {
+            throw new IllegalArgumentException(
+                "CountdownView: divider width must not be negative, but was " + dividerWidth);
+        }
+
         // These are snapshotted before initMargins overwrites the live margins with resolved
         // values.
         initialDayLabelStart = dayLabelStart;
@@ -366,6 +390,10 @@
      * 根据 measureSpec 的模式和 padding 计算 view 的最终尺寸。
      */
     public final int measureSize(final int dimension, final int contentSize, final int sizeMeasureSpec) {
+        if (dimension != 1 && dimension != 2) {
+            throw new IllegalArgumentException(
+                "CountdownView.measureSize: dimension must be 1 (width) or 2 (height), but was " + dimension);
+        }
         final int measureMode = MeasureSpec.getMode(sizeMeasureSpec);
         final int measureSize = MeasureSpec.getSize(sizeMeasureSpec);
 
@@ -383,7 +411,7 @@
         }
 
         // For AT_MOST and UNSPECIFIED the result is padding plus content, without capping at the
-        // spec size. dimension 1 means width and any other value means height.
+        // spec size. dimension 1 means width and 2 means height.
         return padding + contentSize;
     }
 
@@ -468,6 +496,13 @@
                 canvas.drawText(secondStr, cursorX + digitWidth / 2, digitBaselineY, digitPaint);
             }
         } else {
+            // The boxes are built by onMeasure. Without this check a draw before measuring fails
+            // with a bare NullPointerException inside the canvas calls.
+            if (showDays && dayRect == null || showHours && hourRect == null
+                || drawSeconds && minuteRect == null) {
+                throw new IllegalStateException(
+                    "CountdownView: onDraw was called before onMeasure laid out the boxes for the visible units");
+            }
             float cursorX = contentLeft;
 
             if (showDays) { // 天数
@@ -712,6 +747,11 @@
      * @param remainingTimeMillis 毫秒
      */
     public void updateShow(long remainingTimeMillis) {
+        // A negative remainder means the countdown is over. Splitting it would give negative days,
+        // hours and minutes, so it is shown as zero instead.
+        if (remainingTimeMillis < 0) {
+            remainingTimeMillis = 0;
+        }
         remainingMillis = remainingTimeMillis;
         // Example: 90,061,000 ms gives 1 day, 3,661,000 ms left, which is 1 hour, then 61,000 ms,
         // which is 1 minute. Seconds are not kept.
